The upcoming-games screen always opens on the first game-type tab, whatever the server sends first. A screen that sends the user here (for example from a promotion about one game type) cannot ask for a particular tab, so the user has to find and tap it. Callers should be able to name a game type when creating the fragment. When the tabs load, that tab should be shown and styled as selected. If no game type is given, or none of the loaded tabs matches it, the screen should behave exactly as it does now.

Today loadGameTypes builds the pager adapter from the list in the header response. It calls setupWithViewPager and gives every tab the custom_tab view. It then styles tab 0 by hand: white text on the tabtxt view and the tab_selected drawable on the lin layout. Only after that does it install TabSelectedListener. The hand styling exists because the listener is installed afterwards and never sees the initial selection. The tab shown first is therefore always position 0, and nothing in the fragment lets a creator influence that choice.

The natural channel for this is the fragment's arguments. They survive recreation and are the same mechanism the adapter already uses, since it hands TABTYPE to each UpcomingGamesFragment. I plan to add a public argument key and a static factory that puts the requested game type into a Bundle. The no-argument constructor stays untouched, because HomeActivityNew creates the fragment with plain new UpcomingTabsFragment() and must keep working unchanged. I considered a setter or a field set after construction, but that would be lost whenever the system recreates the fragment, so arguments are the right place.

The selection itself has to happen inside the reply handler. Only there is the list of game types known. A small helper reads the argument and returns the index of the first entry whose getGameType matches, or -1 when there is no argument, no value, or no match. I compare with equalsIgnoreCase, calling it on the requested string, so a null game type in the response cannot throw and "odi" still finds "ODI". Returning -1 rather than 0 for "nothing requested" matters. It lets the handler skip setCurrentItem entirely in that case. A creator that passes nothing then gets exactly today's sequence: tab 0 styled, no extra page change.

Order inside the handler matters. setupWithViewPager recreates the tabs, and the custom views are set after it, so the jump has to come after the loop that sets custom views. I call viewPager.setCurrentItem(index, false) without animation. The TabLayoutOnPageChangeListener that is already added, plus the one setupWithViewPager installs, then move the tab strip's selection to that index. After that I apply the same hand styling to the tab at that index instead of tab 0. TabSelectedListener is still installed last. It therefore does not fire for this programmatic selection. That is why the hand styling is still needed and why the existing comment only needs rewording, not removal. When the user later taps another tab, the listener probably restyles the previously selected one as it does today for tab 0. I would still check that it restyles by the unselected tab and not by a fixed position.

Bounds are safe. The styling block is guarded by getTabCount() > 0. The helper only returns indices below list.size(), and setupWithViewPager creates one tab per adapter entry, so getTabAt(index) is non-null for any returned index. An empty list leaves the guard false and nothing runs, as now.

Take a response whose list has the game types T20, ODI and Test. With no argument, the current code and the new code both style tab 0, leave the pager on page 0, and T20 appears selected. With the argument "ODI", the current code still shows T20. The new code finds index 1, moves the pager to page 1 without animation and styles the ODI tab white with tab_selected. With "odi" the same happens. With "Hundred" the helper returns -1, the pager is not moved and T20 is styled as before.

Besides the handler and the new helper, the class comment at the top says loadGameTypes "styles the first tab as selected". That becomes false once a requested tab can be chosen, so I reword it to mention the optional initial game type with the first tab as the fallback. The comment inside the handler that explains the hand styling also changes to say it styles the requested tab.

A test should pin down the helper's mapping. A missing Bundle, a missing key, an unmatched value and a case-only difference should give -1, -1, -1 and the matching index. With a fake header response of three types and the argument set to the second one, the pager's current item should be 1 and that tab's tabtxt should be white. Without the argument, the pager should stay at 0 with tab 0 styled. HomeActivityNew's existing construction path should also still compile and keep opening on the first tab.

@@ -4,7 +4,8 @@
  * views. onActivityCreated logs an analytics event, takes the ApiService, and decides what to show
  * from isNotUserTypeTwo() and a "show_schedule" lookup, calling loadGameTypes only in the branches
  * that keep tabs visible. loadGameTypes fills the pager, gives each tab the custom_tab view,
- * styles the first tab as selected and installs TabSelectedListener. Tapping the subscription text
+ * selects and styles the tab whose game type matches the optional initial-game-type argument (the
+ * first tab when there is none) and installs TabSelectedListener. Tapping the subscription text
  * switches the activity's bottom navigation to its m_live item.
  */
 package app.series.tabs;
@@ -53,6 +54,23 @@
     public SemiBoldTextView subscribeText;
 
     public ApiService apiService;
+
+    /**
+     * Optional argument naming the game type whose tab should be selected once the tabs load.
+     * When it is absent or matches no tab, the first tab is selected as before.
+     */
+    public static final String ARG_INITIAL_GAME_TYPE = "INITIAL_GAME_TYPE";
+
+    /**
+     * Creates the fragment with the tab for the given game type preselected.
+     */
+    public static UpcomingTabsFragment newInstance(String initialGameType) {
+        UpcomingTabsFragment fragment = new UpcomingTabsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_GAME_TYPE, initialGameType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -177,13 +195,20 @@
                                         TextView tabTextView = (TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tabtxt);
                                         tabTextView.setText(list.get(i).getGameType());
                                     }
-                                    // The first tab is styled by hand because TabSelectedListener
-                                    // is installed afterwards and never sees that initial
-                                    // selection.
+                                    // The requested tab (the first one by default) is selected
+                                    // without animation and styled by hand, because
+                                    // TabSelectedListener is installed afterwards and never sees
+                                    // that initial selection.
                                     if (tabLayout.getTabCount() > 0) {
-                                        TextView tab_text = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabtxt);
+                                        int initialIndex = findInitialTabIndex(list);
+                                        if (initialIndex >= 0) {
+                                            viewPager.setCurrentItem(initialIndex, false);
+                                        } else {
+                                            initialIndex = 0;
+                                        }
+                                        TextView tab_text = (TextView) tabLayout.getTabAt(initialIndex).getCustomView().findViewById(R.id.tabtxt);
                                         tab_text.setTextColor(getResources().getColor(R.color.white));
-                                        LinearLayout layoutTab = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.lin);
+                                        LinearLayout layoutTab = tabLayout.getTabAt(initialIndex).getCustomView().findViewById(R.id.lin);
                                         layoutTab.setBackground(getResources().getDrawable(R.drawable.tab_selected));
                                     }
                                     tabLayout.setOnTabSelectedListener(new TabSelectedListener(UpcomingTabsFragment.this));
@@ -203,6 +228,27 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the position of the tab whose game type equals the ARG_INITIAL_GAME_TYPE argument,
+     * ignoring case, or -1 when the argument is missing or no tab carries that game type.
+     */
+    private int findInitialTabIndex(List<GameTypeInfo> list) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        String wanted = arguments.getString(ARG_INITIAL_GAME_TYPE);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equalsIgnoreCase(list.get(i).getGameType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
